The rule for which rows of an address table count as existing postal addresses is written out twice: once in the check for a remaining correspondence address and once in the lookup of the default postal address. Both copies compare the row state with a bare 3, which only the surrounding comments explain. If the rule changes in one place and not the other, a deletion could be judged by different addresses than the default is chosen from. The rule should be stated once and be readable, with both methods returning exactly what they return today.

Two methods here walk over address table rows and want the same subset of them. existsOtherCorrespondenceEpAddress looks for another correspondence address among the rows, and getDefaultPhysicalAddress looks for the default postal address of a company. Each begins by filtering: the row state must not be 3, and the bean in the row must be an LcmPhysicalAddressBean. That filter is spelled out in full in both loops, tangled with the question each method really asks.

The cause of the awkwardness is that selection and decision share one condition. In the correspondence check, a single if carries four tests: the row state, the identity comparison with the given address, the type and the usage. Only the identity and the usage belong to that method. In the default lookup the selection forms an outer if, then comes a cast, then two nested ifs, plus a local variable that remembers the first hit while the loop goes on looking for a better one.

The literal 3 makes this worse. The comments of both methods speak of rows that are not deleted, so the meaning can be worked out, but nothing ties the number to the word. I want that meaning to sit in a named constant used in exactly one place. I keep it private and keep the value 3. The framework or the table data class probably has a constant of its own for this state, but I would have to check its name and whether shared code may use it, and that question need not hold up this clean-up.

The core of the change is one private method that takes the rows and returns the postal addresses of those that are not deleted, in row order. Returning typed beans rather than rows is deliberate: the instanceof test and the cast belong together, and once they are done in one place neither caller has to repeat them. A predicate on a single row would remove the duplicated condition too, but it would leave each loop to fetch and cast the bean again, so half of the noise would stay.

A second, smaller repetition lies inside the correspondence check itself. The question whether an address has the correspondence usage is asked once for the given address and once for each candidate, both times through LcmAddressUsageCodeType with the usage uids passed in. I give that question its own private method taking an LcmPhysicalAddressBean. The candidates now arrive with that type, so the same method serves both. The loop then reads as its comment does: another address, and a correspondence one.

The default lookup gets simpler because the list already holds the candidates in order. I return the first one that is flagged as default. If none is, the fallback is the first element, or null for an empty list. The variable that remembered the first hit, and the null test guarding it, are no longer needed. Order matters here: the fallback promised by the comment is the first postal address, so the helper must preserve the order of the rows, and I say so in its comment.

Take a company table with three rows. The first has state 3 and holds a postal address flagged as default, the second has state 0 and a postal address without the flag, and the third has state 0 and a bean of some other type. Today the first row fails the state test, the second is remembered as first, the third fails the type test, and the method returns the second row's address. With the new lines the list contains only that address, the loop finds no default, and element 0 is returned, which is the same object. If all three rows had state 3, the old variable would stay null and the new list would be empty, so both give null.

For the correspondence check, suppose the given address has the correspondence usage and sits in a row with state 0, and the only other correspondence address is in a row with state 3. Today the given address is skipped by identity and the other by its state, so the result is false. Afterwards the list holds only the given address, the identity comparison rejects it, and the result is again false. Change the other row's state to 0 and both versions return true. The identity comparison has to stay a reference comparison and has to stay in this method, since the default lookup has no address to leave out.

A few edge cases deserve a look. A row without a bean fails instanceof today and does so in the helper, so no null enters the list and the later calls on its elements are safe. A given address without the correspondence usage still returns true before the rows are touched. The one difference in mechanics is that the helper goes through all rows before the caller begins, whereas today a hit ends the loop early. That costs some extra reads of row state and bean plus a small list, which I accept for a table of the addresses of one customer.

Nothing changes for callers. Both public signatures stay as they are, and the address services that ask about a remaining correspondence address, as well as the communication code that turns the default address into text, get the same answers. The two helpers and the constant are private, so the class offers nothing new to the outside. The only new dependency is on List and ArrayList from the standard library, and I write the type argument out in full so the code does not depend on a newer language level.

Tests should pin down the selection through the two public methods. For the default lookup I would cover a default in a later row winning over an earlier postal address, a deleted default being passed over, the fallback to the first remaining address, and null when nothing is left. For the correspondence check I would cover a given address without that usage, the given address being the only one, another one that is deleted, and another one that remains.

I considered leaving the loops alone and only naming the constant. That would explain the number but keep two copies of the rule, and the copies are the real risk: a further row state to exclude, for instance, would have to be remembered twice. With the selection in one method such an adjustment is made once, and the deletion check and the default lookup keep working from the same set of addresses.

@@ -1,4 +1,7 @@
 package ch.local.crm.shared.address;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import ch.local.crm.shared.company.LcmCompanyFormData;
 import ch.local.crm.shared.core.address.LcmAddressUsageCodeType;
@@ -12,6 +15,11 @@
  * Checks on the addresses of an address table.
  */
 public final class LcmAddressUtility {
+
+  /**
+   * Row state of a deleted row of the address table.
+   */
+  private static final int ROW_STATE_DELETED = 3;
 
   private LcmAddressUtility() {
   }
@@ -51,16 +59,22 @@
    * that are not deleted; true if the given address is no correspondence address.
    */
   public static boolean existsOtherCorrespondenceEpAddress(LcmPhysicalAddressBean address, AbstractAddressTableRowData[] rows) {
-    if (!LcmAddressUsageCodeType.isContainingAddressUsageCorrespondence(address.getAddressUsageUids())) {
+    if (!isCorrespondenceAddress(address)) {
       return true;
     }
-    for (AbstractAddressTableRowData row : rows) {
-      if (row.getRowState() != 3 && row.getAddressBean() != address && row.getAddressBean() instanceof LcmPhysicalAddressBean
-          && LcmAddressUsageCodeType.isContainingAddressUsageCorrespondence(row.getAddressBean().getAddressUsageUids())) {
+    for (LcmPhysicalAddressBean other : getNotDeletedPhysicalAddresses(rows)) {
+      if (other != address && isCorrespondenceAddress(other)) {
         return true;
       }
     }
     return false;
+  }
+
+  /**
+   * Whether the address is used as correspondence address.
+   */
+  private static boolean isCorrespondenceAddress(LcmPhysicalAddressBean address) {
+    return LcmAddressUsageCodeType.isContainingAddressUsageCorrespondence(address.getAddressUsageUids());
   }
 
   /**
@@ -81,19 +95,13 @@
    * postal address, null if it has none.
    */
   public static LcmPhysicalAddressBean getDefaultPhysicalAddress(LcmCompanyFormData formData) {
-    LcmPhysicalAddressBean first = null;
-    for (AbstractAddressTableRowData row : formData.getAddressesBox().getAddressTable().getRows()) {
-      if (row.getRowState() != 3 && row.getAddressBean() instanceof LcmPhysicalAddressBean) {
-        LcmPhysicalAddressBean bean = (LcmPhysicalAddressBean) row.getAddressBean();
-        if (bean.isDefaultAddress()) {
-          return bean;
-        }
-        if (first == null) {
-          first = bean;
-        }
+    List<LcmPhysicalAddressBean> addresses = getNotDeletedPhysicalAddresses(formData.getAddressesBox().getAddressTable().getRows());
+    for (LcmPhysicalAddressBean address : addresses) {
+      if (address.isDefaultAddress()) {
+        return address;
       }
     }
-    return first;
+    return addresses.isEmpty() ? null : addresses.get(0);
   }
 
   /**
@@ -108,4 +116,17 @@
     }
     return new String[]{street, null};
   }
+
+  /**
+   * The postal addresses of the rows that are not deleted, in the order of the rows.
+   */
+  private static List<LcmPhysicalAddressBean> getNotDeletedPhysicalAddresses(AbstractAddressTableRowData[] rows) {
+    List<LcmPhysicalAddressBean> addresses = new ArrayList<LcmPhysicalAddressBean>();
+    for (AbstractAddressTableRowData row : rows) {
+      if (row.getRowState() != ROW_STATE_DELETED && row.getAddressBean() instanceof LcmPhysicalAddressBean) {
+        addresses.add((LcmPhysicalAddressBean) row.getAddressBean());
+      }
+    }
+    return addresses;
+  }
 }
